When a goal rule arrives and the tracker has no target to show it to, the tracker is told that loading started but never that it ended. The same happens if the target goes away between the check for it and its use, and there the callback also fails with a NullPointerException. A null rule and an error both close the loading state properly. Loading should end after every delivered rule, whether or not there is a target. A rule without a target should still be dropped quietly, and one with a target should still reach it.

Before the rule request goes out, the tracker calls its inherited IconCompatParcelizer with true. The counterpart is the call through camera.IconCompatParcelizer, which takes an array holding the tracker and false. The array is named loadingArgs, so I read the pair as loading on and loading off. That meaning is an inference from the name, but the symmetry of the true and false values supports it.

In showRule the closing call sits at the end of the method, after the block that handles a non-null wrapper. Inside that block, when this.tracker.write() returns null, the code updates localIndex and returns. That return leaves the whole method, not just the delivery step, so the closing call is skipped. The existing comment even says so. A missing target is a reason not to hand over the validators, but it is no reason to leave the tracker marked as loading.

There is a second, narrower way to miss it. The target is checked with one write() call and then fetched with another, and the comment there concedes that the second must still return the same non-null object. If it returns null, view.MediaBrowserCompatCustomActionResultReceiver(validators) throws a NullPointerException, and the closing call is again never reached. Reading the target once into view, and using that one reference for both the check and the delivery, removes this gap. It also means write() is called once per delivered rule instead of twice. It is probably a plain accessor, so that should not matter, but it is worth confirming.

I turn the early return into an if/else. The null branch keeps its localCounter and localIndex bookkeeping and falls through, the other branch delivers the validators, and both reach the closing step. I could instead copy the camera call in front of the return, but that would make a third copy of a call with several positional keys, and forgetting one copy is exactly the kind of slip that causes this problem. So the call moves into a small private method on the handler, finishLoading, and both showRule and the error path use it. The arguments and the order in which they are evaluated stay as they are, so the error path behaves as it does today.

Is it safe to make the closing call when there is no target? The error path already makes it without looking at write() at all, and so does the null wrapper case, since the null check on the wrapper skips the whole block. The call therefore probably copes with a tracker that has no target already. I still want that checked against the code that handles the false value, because the no-target case will now reach it more often.

Take a non-null wrapper, write() returning null and localCounter at 70. Today i4 becomes 119, localIndex is set to 119, the parity check passes because 119 is odd, and the method returns with no closing call. With the new flow the same values are computed, then finishLoading runs with the tracker and false, and the last step sets localIndex to 113, since that expression amounts to 70 plus 43. With a target that stays attached, the validators are delivered first and the closing call follows, in the same order as now.

I deliberately leave the rule conversion where it is, ahead of the target check. PerfMetricValidator.read still runs for a rule that ends up dropped, and if it throws, the exception still propagates and the closing call is not made. Wrapping everything in a finally block would cover that too, but it would change what happens on a failed conversion, which is a separate question from a missing target.

A test should pin down four outcomes: a rule with a target, a rule without one, a null wrapper and an error. Each should produce exactly one closing call carrying the tracker and false, and only the first should hand validators to the target. A further case should let write() return a target once and null afterwards, expecting delivery and a closing call rather than an exception. The comments about when the closing call runs need to match the new behaviour as well.

@@ -76,8 +76,9 @@
         int i = counter + 109;
         index = i % 128;
         if (tracker.webViewProvider != null) {
-            // Calls the inherited IconCompatParcelizer with true before handing off. deliverResult
-            // and deliverError later run a separate call with this tracker and false.
+            // Calls the inherited IconCompatParcelizer with true before handing off. The handler
+            // later makes the closing call with this tracker and false, after a result with or
+            // without a target and after an error.
             tracker.IconCompatParcelizer(true);
             WebViewProviderFactoryBoundaryInterface provider = tracker.webViewProvider;
             // tracker.new binds the handler to this tracker, which the handler's constructor
@@ -174,7 +175,20 @@
         }
 
         /**
-         * A null wrapper skips straight to the closing call at the end of this method.
+         * The closing call, with the tracker and false packed in that order. It answers the call
+         * with true that requestRules makes before the request.
+         */
+        private void finishLoading() {
+            Object[] loadingArgs = {this.tracker, false};
+            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
+            int i = getNetworkCarrierCollector.IconCompatParcelizer();
+            int read2 = CanvasCheckListener$read.read();
+            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i, loadingArgs, read1, 972180550);
+        }
+
+        /**
+         * A null wrapper skips straight to the closing call at the end of this method. A rule
+         * without a target is dropped, and the closing call still runs.
          */
         private void showRule(GoalRuleWrapperEntity goalRuleWrapperEntity) {
             int i = localIndex;
@@ -187,30 +201,23 @@
                 // Converts the wrapper's rule with PerfMetricValidator.read before checking for a
                 // target, so that conversion happens even when write() turns out to be null.
                 getValidators validators = PerfMetricValidator.read(goalRuleWrapperEntity.getRule());
-                if (this.tracker.write() == null) {
+                // write() is read once, so the target checked here is the one that gets the rule.
+                CoroutineExceptionHandler view = this.tracker.write();
+                if (view == null) {
                     int i4 = localCounter + 49;
                     localIndex = i4 % 128;
                     if (i4 % 2 == 0) {
                         int i5 = 49 / 0;
                     }
-                    // Returning here also skips the closing call below, so with a non-null wrapper
-                    // and no target that call never runs.
-                    return;
+                } else {
+                    int i4 = localCounter;
+                    localIndex = (((i4 | 69) << 1) - (i4 ^ 69)) % 128;
+                    view.MediaBrowserCompatCustomActionResultReceiver(validators);
                 }
-                CoroutineExceptionHandler view = this.tracker.write();
-                int i4 = localCounter;
-                localIndex = (((i4 | 69) << 1) - (i4 ^ 69)) % 128;
-                // write() is called a second time here and must still return the same non-null
-                // target checked above.
-                view.MediaBrowserCompatCustomActionResultReceiver(validators);
             }
-            // Same call as in deliverError, with the tracker and false packed in that order, run
-            // after a delivered rule or a null wrapper.
-            Object[] loadingArgs = {this.tracker, false};
-            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
-            int i5 = getNetworkCarrierCollector.IconCompatParcelizer();
-            int read2 = CanvasCheckListener$read.read();
-            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i5, loadingArgs, read1, 972180550);
+            // Same call as in deliverError, run after a delivered rule, a dropped rule or a null
+            // wrapper.
+            finishLoading();
             int i6 = localCounter;
             localIndex = (((i6 | 43) << 1) - (i6 ^ 43)) % 128;
         }
@@ -222,11 +229,7 @@
             Throwable throwable = (Throwable) args[1];
             int i = localCounter;
             localIndex = ((i ^ 17) + ((i & 17) << 1)) % 128;
-            Object[] loadingArgs = {handler.tracker, false};
-            int read1 = com.google.android.gms.internal.gtm.zzhh.read();
-            int i2 = getNetworkCarrierCollector.IconCompatParcelizer();
-            int read2 = CanvasCheckListener$read.read();
-            camera.IconCompatParcelizer(CanvasCheckListener$read.read(), read2, -972180550, i2, loadingArgs, read1, 972180550);
+            handler.finishLoading();
             int i3 = localCounter + 117;
             localIndex = i3 % 128;
             return null;
